Tapping record for the first time on a newer device only brings up the microphone permission prompt. After the user grants it, nothing happens: the screen stays idle and the user has to find and tap record a second time. Once the permission is granted from that prompt, recording should start straight away. A denied or dismissed prompt should leave the screen as it is.

Right now the record case in onClick checks hasPermissions. If the grant is missing, it calls ActivityCompat.requestPermissions with PERMISSIONS and request code 1, then returns. The comment there says plainly that the class handles no permission result. So when the system later reports the user's answer, nothing listens for it. The buttons stay in the idle layout, mediaHelper.recordingStart is never called, and the user has to guess that record needs a second tap. For a dialog whose only purpose is capturing a voice clip, the first tap on record should lead to a recording once the user says yes.

The fix rests on the platform callback onRequestPermissionsResult, which AppCompatActivity already routes to the activity. I want the same steps the record button performs today: hide record, play and Done, show stop, then call recordingStart. Those steps should run from two places, so I am moving them into one private startRecording method. The click path and the permission path then cannot drift apart. I considered copying the four visibility lines into the callback, but the play case already repeats a near-identical block, and a third copy invites mistakes. I also considered re-dispatching through onClick(btn_record), but that would check the permission again and could loop back into another request if something went wrong. Calling startRecording directly is clearer.

The callback must act only on request code 1, which is the code the record case uses. It must also check that grantResults is non-empty, because a prompt the user dismisses can come back with an empty array. Only grantResults[0] equal to PackageManager.PERMISSION_GRANTED should start recording. PERMISSIONS holds a single entry, so index 0 is the microphone. A denial changes nothing, and the idle layout stays. I call super first so the support library can still pass results on to fragments. Code 1 is also used in onActivityResult, but permission results never arrive there, so the two do not collide. The outdated comment in the record case has to be rewritten, because it now describes behaviour that no longer exists.

As an example, take API 23 or later with the permission not yet granted. The user taps record and grants it, and the callback receives requestCode 1 and grantResults {PERMISSION_GRANTED}. Today that result is ignored: record and Done stay visible and no recording starts. With the new lines, startRecording runs, only stop is visible, and mediaHelper.recordingStart begins capturing. If the user denies, grantResults is {PERMISSION_DENIED}. Both before and after, the screen stays idle and nothing records.

A test should confirm three things. First, a granted result with code 1 leaves stop as the only visible button and starts the recorder. Second, a denied result or an empty grantResults array leaves the layout untouched. Third, a result with any other request code is ignored. Tapping record with the permission already held should behave exactly as it does today.

@@ -107,19 +107,13 @@
                 finish();
                 return;
             case R.id.btn_record:
-                // Without the grant, it only requests the permission under code 1 and returns.
-                // This class handles no permission result, so the user taps record again after
-                // granting.
+                // Without the grant, it requests the permission under code 1 and returns;
+                // onRequestPermissionsResult starts the recording once the grant arrives.
                 if (!hasPermissions(this, "android.permission.RECORD_AUDIO")) {
                     ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
                     return;
                 }
-                // While recording, stop is the only visible control.
-                this.btn_record.setVisibility(View.INVISIBLE);
-                this.btn_record_play.setVisibility(View.INVISIBLE);
-                this.btn_record_stop.setVisibility(View.VISIBLE);
-                this.btn_done.setVisibility(View.INVISIBLE);
-                this.mediaHelper.recordingStart();
+                startRecording();
                 return;
             case R.id.btn_record_play:
                 this.btn_record.setVisibility(View.INVISIBLE);
@@ -149,6 +143,28 @@
                 }
             default:
                 return;
+        }
+    }
+
+    /**
+     * Switches to the recording layout and starts the recorder. While recording, stop is the only
+     * visible control.
+     */
+    private void startRecording() {
+        this.btn_record.setVisibility(View.INVISIBLE);
+        this.btn_record_play.setVisibility(View.INVISIBLE);
+        this.btn_record_stop.setVisibility(View.VISIBLE);
+        this.btn_done.setVisibility(View.INVISIBLE);
+        this.mediaHelper.recordingStart();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Code 1 is the record request from onClick. A grant starts the recording the user asked
+        // for; a denial or a dismissed prompt leaves the idle layout as it is.
+        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startRecording();
         }
     }
 
